Binding the cloud factory home layout works, but the missing-view check in `bind` is hard to follow. Each child lookup repeats the same find, null-test and jump. A shared `id` variable carries state out of a labelled block, and a comment is needed to explain which ID ends up in the error. Adding another child to this layout would mean copying that pattern again and keeping the variable in step.

The lookup code should read as one clear check per required child. The behaviour must not change: the same children are checked in the same order, and a missing one produces exactly the same exception and message.

Today `bind` opens a labelled block, `missingId`. Inside it, it assigns `R.id.rl_list` to a local `id`, looks up the `SmartRefreshLayout` through `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.rv_list` and the `RecyclerView`. If both are found, it returns a new binding with the root cast to `ConstraintLayout`. If the block is left early, the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward. The error path is physically separated from the lookup that triggers it. It only reports the right ID because every lookup first writes its ID into the shared mutable `id`, and the trailing comment exists to point that out. Two children mean two copies of the same five-line pattern. Each further view in the layout would add another copy and another chance to forget the assignment. If that happened, the code would report the wrong ID without any warning.

The simplest fix is one private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the existing exception right there when nothing is found. Otherwise it returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` as well. The caller's declared type, `SmartRefreshLayout` or `RecyclerView`, then drives inference exactly as it does now, with no casts. With that helper, `bind` becomes two assignments and a return. The labelled block, the shared `id`, and the explanatory comment all go, because each call already knows its own ID.

Another option would keep the label but move the ID into a small array and loop over it. The two children have different types, though, so a loop would need casts or an `Object` array, which reads worse than two direct calls. A second option would drop the custom message and let a plain null check throw. That changes the exception text callers and crash reports would see, so I don't want it. The helper keeps `getResources().getResourceName(id)`, the same prefix string, and the same `concat` call, so the message is produced exactly as before.

Order matters because the header comment promises that `bind` throws for the first missing child. I keep `rl_list` before `rv_list`, so a root missing both still reports `rl_list`, as it does now. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed. A root of the wrong type with both children present still fails with a `ClassCastException` at the same point, and a root missing a child still gets the `NullPointerException` first. `inflate` does not change: it still inflates with `attachToParent` false, optionally adds the view to the parent, and calls `bind`. So the fragment's call `CloudFactoryHomeFragmentBinding.inflate(inflater, container, false)` and its uses of `binding.rvList`, `binding.rlList` and `getRoot()` behave identically.

Here is one example. Suppose a root contains `rl_list` but not `rv_list`. In the current code, `id` is first set to `R.id.rl_list` and the lookup succeeds. Then `id` becomes `R.id.rv_list`, the lookup returns null, and the block is exited. The message is "Missing required view with ID: " followed by the full resource name for `rv_list`. In the new code, the first helper call returns the refresh layout. The second call finds nothing and throws from inside the helper, using its own `id` argument, which is `R.id.rv_list`, so the message text is the same. Now suppose a root with both children. Both calls return views, and the binding is built from the same three objects in the same order.

The helper needs an `@IdRes` annotation on its `id` parameter so lint can flag accidental non-ID integers. That means a new import of `androidx.annotation.IdRes`, which comes from the annotation package the class already uses for `@NonNull` and `@Nullable`. I also mark the helper `@NonNull`, since it never returns null. I'll reword the header comment slightly so it says the check for each child is shared, which stays accurate. The `rlList` field comment is still true as written, because `rvList` is still looked up from the root by its own ID.

A test for this should inflate, or hand-build, three roots: a `ConstraintLayout` with both children, one missing `rv_list`, and one missing both. For the first, it should assert that `bind` returns the two views that were placed. For the second, it should assert a `NullPointerException` whose message ends with the resource name of `rv_list`. For the third, the message should name `rl_list`, which pins down the ordering. Those three cases fix the message text and the first-missing-wins rule, which are the parts a refactor like this could accidentally shift.

No other code needs to change. The constructor, the public fields, `getRoot`, and both static entry points keep their signatures. The helper is private, so no other class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated layout holding a SmartRefreshLayout and a RecyclerView. inflate builds the
- * root, and bind checks both children, throwing for the first missing one, before wrapping them.
+ * root, and bind checks both children through one shared lookup, throwing for the first missing
+ * one, before wrapping them.
  * Only the three-argument inflate exists, so callers always give a parent, possibly null, and the
  * attach flag.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,24 +69,23 @@
 
   @NonNull
   public static CloudFactoryHomeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rl_list;
-      SmartRefreshLayout rlList = ViewBindings.findChildViewById(rootView, id);
-      if (rlList == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so the first absent one is the one reported.
+    SmartRefreshLayout rlList = requireChildView(rootView, R.id.rl_list);
+    RecyclerView rvList = requireChildView(rootView, R.id.rv_list);
+    return new CloudFactoryHomeFragmentBinding((ConstraintLayout) rootView, rlList, rvList);
+  }
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      return new CloudFactoryHomeFragmentBinding((ConstraintLayout) rootView, rlList, rvList);
+  /**
+   * Looks up a required child of the bound root by ID and fails with the resource name of that ID
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of rl_list or rv_list was looked up last, which is the absent one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
